Right now a screen cannot stop the user from leaving it. Tapping the title bar's back button always closes the activity at once, and the hardware back key never reaches the presenter in a useful way. A screen with an inner panel open, or with unsaved input, has no chance to close the panel or ask first. Screens need one place to hear "the user wants to leave" and decide whether to stay open. It should work for both the title button and the back key. Screens that don't care must close exactly as they do today.

The presenter's back behaviour today lives entirely in onClick. When the clicked view's id is R.id.title_left it calls finishActivity, which calls finish on the stored activity, and that is the end of it. There is no point between the click and the finish where a subclass can step in. The only way to change it is to override onClick and filter out title_left before calling super. That is fragile, because the comment on onClick already warns that an override must call super to keep the back action.

The hardware back key is handled separately, and really not at all. onKeyDown and onKeyUp both return false unconditionally. BaseActivity returns the presenter's onKeyDown or onKeyUp result ORed with its own handling, so a false from the presenter probably lets the activity's default back handling close the screen. The same user intent, leaving the screen, therefore takes two unrelated routes, and a presenter can intercept neither without reimplementing it.

What I want is one overridable decision point, a boolean onBackRequested, that both routes consult. Returning true means the presenter has dealt with the request and the screen stays open. The default returns false, so every existing presenter behaves as before. I choose a boolean veto rather than a void callback that must call finishActivity itself. With the veto, the default needs no code in subclasses, and forgetting to finish can never strand a screen that meant to close. A presenter that first shows a confirmation can still return true now and call finishActivity later when the user agrees.

For the title button, I add a small public final requestBack that asks onBackRequested and calls finishActivity only if the request was not taken. It reports whether the activity was asked to finish. onClick then calls requestBack for R.id.title_left instead of finishActivity directly. Presenters with their own back-style buttons in custom layouts probably want the same behaviour, and making requestBack public and final gives them one consistent call for it. Keeping it final matches finishActivity and requireActivity: the overridable part is the decision, not the mechanism. The comment on onClick about calling super stays true, since other ids are still ignored.

For the key, onKeyDown checks for KeyEvent.KEYCODE_BACK. Any other key code still returns false immediately, so volume keys, game keys and everything else are untouched. For the back key it calls onBackRequested and returns its answer, which tells BaseActivity whether the event was consumed.

The key route needs more care than the click because a key press is a pair of events, and possibly a run of repeats. If the presenter consumes the down but not the up, the up event probably still reaches the activity's own handling. Depending on how the platform tracks the press, that could still fire the default back action on release and close the screen the presenter just kept open. So I remember the answer in a private backKeyConsumed field. onKeyUp for the back key returns that remembered value and then clears it, so the up is consumed exactly when the down was. If the key is held, the down event arrives again with a repeat count above zero. In that case onKeyDown returns the stored answer without asking onBackRequested again, so a confirmation dialog is not opened once per repeat. A keyEvent of null is tolerated: the repeat check only reads getRepeatCount when the event is non-null, and a null event is treated as a first press.

Some edge cases. A back up event with no matching down, for example when the key was pressed before this screen came to the front, finds backKeyConsumed false and returns false, which matches today. A presenter whose onBackRequested returns true for the down gets true for the up, and then the flag resets, so the next separate press asks again. A subclass that overrides onKeyDown or onKeyUp without calling super bypasses this routing. Such a subclass has taken over key handling deliberately, so that seems right, but the handler comment should say these two methods now do something by default. onBackRequested is not consulted from touch, generic motion or handleKey, since those carry no back meaning here.

Take two example inputs. First, a click on the title_left view in a presenter that does not override onBackRequested. Today finishActivity runs and the activity finishes. With the new lines, requestBack asks onBackRequested, gets false, calls finishActivity, and the activity finishes the same way. Second, the back key pressed and released, keyCode 4 with repeat count 0, in a presenter whose onBackRequested closes a side panel and returns true. Today onKeyDown returns false, onKeyUp returns false, and the screen probably closes. With the new lines, onKeyDown returns true and stores true, onKeyUp returns true and clears the flag, the panel closes and the screen stays. If the same presenter gets a repeated down with repeat count 1, it returns true again without calling onBackRequested a second time.

There is a residual risk that on recent platform versions back navigation is dispatched through a callback mechanism rather than key events for some activities. In that case the key route would probably not fire and only the title button would use the hook. That still has to be checked against how BaseActivity is set up. It does not make the change harmful, because the default path is identical to today's.

Comments need care. The file header says every input handler returns false by default and that the title button simply closes the activity. Both become inaccurate once a presenter can veto. The header should say the back key is taken when the presenter asks to stay open, and that the title button closes the activity unless onBackRequested keeps it open. The comment above the handler group says each of them returns false unless overridden. That needs narrowing: the motion, touch and handleKey handlers still do, while onKeyDown and onKeyUp do too except for a back key that onBackRequested took. The field gets a short comment explaining why it exists, since otherwise a reader would wonder why a key handler keeps state.

Nothing outside the presenter has to change. BaseActivity already assigns activity and view and forwards onKeyDown and onKeyUp, so the new routing is picked up automatically. Callers such as CommonStreamPresenter that call finishActivity directly keep getting an unconditional close, which is what a programmatic finish should do. StoragePresenter's onClick override keeps working as long as it calls super for the title button, as before. No public name changes, and requireActivity, requireView and finishActivity keep their exact behaviour, including the uninitialised-property exception when activity is null.

A test should pin down four things. With the default hook, a title_left click finishes the activity, and back down and up both return false. With a hook returning true, the click does not finish, and down and up both return true. With a hook returning true, a repeated down does not call the hook again, and an up after a consumed down resets so the next down asks again. A non-back key code returns false and never calls the hook. A counting subclass of onBackRequested makes the repeat case easy to assert.

@@ -2,8 +2,9 @@
  * Base presenter of a screen: it holds the activity and view it is given and answers the
  * activity's lifecycle and input calls. The fields start null, so requireActivity, requireView and
  * finishActivity throw until the matching field is set. Every input handler returns false by
- * default, meaning the event is not consumed. The only click handled is the title bar's left
- * button, which closes the activity.
+ * default, meaning the event is not consumed, except that the back key is taken when the
+ * presenter asks to stay open. The only click handled is the title bar's left button, which
+ * closes the activity unless onBackRequested keeps it open.
  */
 package app.base;
 
@@ -32,6 +33,12 @@
      */
     public BaseView view;
     public FragmentActivity activity;
+
+    /**
+     * Set while a press of the back key has been taken by onBackRequested, so that the matching
+     * key up is taken as well and the activity does not close when the key is released.
+     */
+    private boolean backKeyConsumed;
 
     public void onCreated(Bundle bundle) {
         AppHelper.logInfo("page", StringHelper.startBuilder("onCreate").append(getClass().getName()).toString());
@@ -98,7 +105,7 @@
             // Any other id is ignored, so a subclass that overrides onClick must call super to
             // keep this back action.
             if (view.getId() == R.id.title_left) {
-                finishActivity();
+                requestBack();
                 return;
             }
             return;
@@ -117,8 +124,32 @@
     }
 
     /**
+     * Called when the user asks to leave the screen, either with the title bar's left button or
+     * with the back key. Returning true keeps the screen open, for example to close an inner
+     * panel or to ask for confirmation first; the default false lets the screen close as before.
+     * The presenter may still call finishActivity itself later.
+     */
+    public boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * Runs the same back action as the title bar's left button: asks onBackRequested and closes
+     * the activity unless it keeps the screen open. Returns true if the activity was asked to
+     * finish.
+     */
+    public final boolean requestBack() {
+        if (onBackRequested()) {
+            return false;
+        }
+        finishActivity();
+        return true;
+    }
+
+    /**
      * Each of these returns false, so the event goes on to other handlers unless a subclass
-     * overrides it.
+     * overrides it. onKeyDown and onKeyUp differ only for the back key, which they take when
+     * onBackRequested keeps the screen open; an override that skips super loses that.
      */
     public boolean handleGenericMotion(MotionEvent motionEvent) {
         return false;
@@ -133,10 +164,23 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Auto-repeated presses keep the first press's answer instead of asking again.
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return backKeyConsumed;
+        }
+        backKeyConsumed = onBackRequested();
+        return backKeyConsumed;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean consumed = backKeyConsumed;
+        backKeyConsumed = false;
+        return consumed;
     }
 }
